Comparing two stock transfer requests does more work than needed when they differ. The cheap numeric quantity is checked only after both string identifiers, and variant lists of different lengths are still compared cell by cell. Unequal requests should be rejected as early and cheaply as possible, with exactly the same results.

Today `equals` runs its checks in declaration order. It compares `productId` and `toShopId` as strings, then `quantity` with `Double.compare`, then `notes` and `id`, and finally hands both `variants` lists to `Intrinsics.areEqual`. The class carries `$stable`, so it is probably compared often, for example when UI state is diffed or when a job checks whether a request changed. In those cases most comparisons are between near-identical requests that differ in quantity or in the variant cells. For a different quantity, the code still compares two full identifier strings first. Distinct string instances with equal content are compared character by character. For variant lists of different lengths, the list's own `equals` may walk the cells pairwise before it notices the length mismatch. That depends on the list implementation, and generic list equality usually iterates without checking size.

I want to reorder the checks so the primitive `Double.compare` runs first, and to reject on a `variants` size mismatch before the element-wise comparison. I considered caching `hashCode` and comparing hashes first. That is unsafe here because the `variants` reference is stored as passed in and its contents could change after construction. Every check is side-effect free, so reordering them cannot change the boolean result. The size check changes nothing either, because two lists of different sizes are never equal.

The edge cases: the size shortcut applies only when both lists are non-null. If either is null, the call falls through to `Intrinsics.areEqual`, which handles null exactly as before. `Double.compare` keeps its treatment of NaN and of 0.0 versus -0.0. The header comment claims that equals, hashCode and toString cover the fields "in the same order". That stops being true for equals, so I have to correct it. A test should confirm that equal requests are still equal and still hash alike. It should also cover each single-field difference, and null versus empty versus differently sized `variants`.

Two examples. Take requests equal except for quantity 2.0 against 3.0. Today that costs two string comparisons plus one `Double.compare`. Afterwards it costs only the `Double.compare`, and both paths return false. Now take requests equal except that `variants` holds three cells against four. Today up to three cell comparisons may run before false is returned. Afterwards false comes from the size check with no cell compared.

@@ -3,7 +3,8 @@
  * identifier, a quantity, optional notes and id, and an optional list of per-variant cells. The
  * constructor rejects a null productId or toShopId, so hashCode can call hashCode on those two
  * fields directly. notes, id and variants may be null and hash to 0. equals, hashCode and toString
- * cover the same six fields in the same order, so two equal requests also hash alike.
+ * cover the same six fields, so two equal requests also hash alike. equals checks the cheap
+ * quantity first and rejects variant lists of different sizes before comparing their cells.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -44,15 +45,18 @@
          return false;
       } else {
          StockTransferRequest request = (StockTransferRequest) other;
-         if (!Intrinsics.areEqual(this.productId, request.productId)) {
+         if (Double.compare(this.quantity, request.quantity) != 0) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.productId, request.productId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.toShopId, request.toShopId)) {
-            return false;
-         } else if (Double.compare(this.quantity, request.quantity) != 0) {
             return false;
          } else if (!Intrinsics.areEqual(this.notes, request.notes)) {
             return false;
          } else if (!Intrinsics.areEqual(this.id, request.id)) {
+            return false;
+         } else if (this.variants != null && request.variants != null
+               && this.variants.size() != request.variants.size()) {
             return false;
          } else {
             return Intrinsics.areEqual(this.variants, request.variants);
